Every settings setter handled here (bitrate mode, motion mode, audio, segment length, quality, archive size, lens, camera name, frame rate) counts as a settings change even when the chosen value is already the current one. Re-picking the same option, or editing only the whitespace around the camera name, rewrites preferences and increments the global settings revision. Anything that reacts to that revision then restarts or reconfigures for nothing. Only a real change should be written, published and counted. Picking the current value again should leave preferences and the revision untouched.

Cases 7 to 15 of `c` share one sequence. Each reads the current `CameraSettings` from `cameraViewModel.settingsState`, builds a copy with one field replaced, writes that field to the `lanmevia_camera_prefs` preferences, publishes the copy with `stateFlow.l(null, updated)` and increments `AppState.settingsRevision`. The increment reads the revision and stores that value plus one. There is no check anywhere in this sequence for whether the copy differs from what was already there.

That missing check is the problem. A user can open the settings sheet and tap the quality that is already selected, or switch audio on when it is already on. In both cases the code still writes preferences and moves `settingsRevision` forward. `settingsRevision` lives on `AppState` and nothing else in these branches reads it, so its readers are elsewhere. Its name and the fact that every setter bumps it suggest it is the signal that settings have to be reapplied, probably by rebinding the camera or restarting the recorder. A no-op selection therefore probably costs a reconfiguration and possibly a break in the recorded footage.

Case 14 makes this worse. `CameraScreenKt` wires the name callback as `setName` with case index 14, which suggests a text field, and such a field probably calls it on every keystroke. The branch stores `StringsKt.trim(cameraName)`. Suppose the stored name is "Door" and the user types a trailing space, giving "Door ". The trimmed copy is identical to the current settings, yet "Door" is written to preferences again and the revision goes from, say, 5 to 6. Deleting that space gives another bump, to 7. With the check, both keystrokes leave the revision at 5 and write nothing.

The audio toggle behaves the same way. `CameraScreenKt` maps `setAudioOn` to case 9. If `audio_on` is already true and the branch receives `Boolean.TRUE`, the current code writes `audio_on` = true and bumps 5 to 6. After the fix it returns `Unit.a` with the revision still at 5 and no editor opened. Passing false when the current value is true still runs the full sequence and bumps to 6.

The fix belongs at the point where both the old and new settings exist. I keep the value read from `stateFlow.getValue()` in a local, `current`, and pass it to `CameraSettings.copy`. If `updated.equals(current)`, the branch returns `Unit.a` right away. This happens before the preference write, the publish and the revision bump. The return value is the same `Unit.a` the branch already returns, so the callers that pass setters into the settings sheet see no difference in what they get back.

I compare whole settings objects rather than the single replaced field, and the reason is the shape of `copy`. It takes a bitmask and a value for every field. Comparing `updated` with `current` asks exactly what matters: would publishing change anything. It also spares me from naming each field getter on `CameraSettings`, which this file never calls. The copy-with-bitmask form strongly suggests `CameraSettings` is a Kotlin data class, so `equals` is probably structural over all its fields. The enum fields compare by identity, and the boolean and the trimmed string compare by value.

`BitrateSpec` needs a word of care. If it is a data class or an enum, picking the same spec compares equal and is skipped. If it happens to use identity equality, a freshly built instance is never equal to the stored one. The branch then falls back to today's behaviour and bumps as before, so the worst outcome is no improvement, not a missed change. The same fallback covers any other field type whose `equals` is stricter than it should be.

I also considered keeping the preference write and skipping only the revision bump. When the copy equals the current state, however, the field being written already holds the value that state was built from. Rewriting it gains nothing, and skipping the whole sequence keeps the branches simple: either everything happens or nothing does.

A second option was to skip only the bump and still call `stateFlow.l`. That call probably does nothing for an equal value anyway, because a state flow normally ignores equal values. Returning before it removes any doubt about that.

A shared helper that all nine branches call is another possibility, but none of the branches here delegates to one. Each already repeats its own preference lines, so an inline guard in each branch keeps the file's style. The guard sits after the copy in all nine branches, so the rule stays the same everywhere.

The change touches each of cases 7 to 15, one place per branch. Case 7 carries the comment that describes the shared order, and it must now mention the early stop or it becomes false. Its comment about the revision going from 5 to 6 still holds for a real change. Case 8 says it follows the same steps as case 7, which stays true.

In case 14, the example comment claims "  Door  " is stored as "Door". That only holds now when the current name differs, so I reword it to cover both outcomes. The case 3 comment contrasts `setAppMode` with cases 7 to 15, which write preferences and bump the revision; that contrast remains accurate.

Some cases must keep working as before. A genuine change still runs the full sequence in the same order. The preference keys and the stored formats are untouched: `name()` strings, `segment.seconds`, `archive.gib` and `bitrateSpec.fps` are written exactly as before. Saved data written before this change loads the same way.

Concurrency is also unchanged. The current state is read once, just as the old code read it once inside the `copy` call. `null` arguments still fail where they failed before: `Intrinsics.e` runs before the read, and case 9 unboxes before the read.

A test should set up a view model whose settings hold a known quality and revision 5. Calling the quality branch with that same quality must leave the revision at 5 and leave `quality` in preferences unchanged. A different quality must give 6, the new stored name and the updated state. For the name branch, "  Door  " against a stored "Door" must change nothing, while "Dock" must bump once and store "Dock". The audio branch with the current flag must not bump. I would also pin that a whitespace-only name, when the current name is non-empty, still becomes the empty string and counts as a change.

@@ -205,12 +205,20 @@
                 Intrinsics.e(bitrateMode, "p0");
                 CameraViewModel cameraViewModel = (CameraViewModel) Y;
                 cameraViewModel.getClass();
-                // Cases 7 to 15 follow one order: copy the settings with one field replaced, write
-                // that field to preferences, publish the copy, then bump AppState.settingsRevision.
-                G4.U_2 stateFlow = cameraViewModel.settingsState;
+                // Cases 7 to 15 follow one order: copy the settings with one field replaced, stop
+                // if the copy equals the current settings, otherwise write that field to
+                // preferences, publish the copy, then bump AppState.settingsRevision.
+                G4.U_2 stateFlow = cameraViewModel.settingsState;
+                CameraSettings current = (CameraSettings) stateFlow.getValue();
                 // Only the bitrate mode changes; every other field of the copy comes from the
                 // current value of settingsState.
-                CameraSettings updated = CameraSettings.copy((CameraSettings) stateFlow.getValue(), null, null, null, null, null, null, bitrateMode, null, false, 447);
+                CameraSettings updated = CameraSettings.copy(current, null, null, null, null, null, null, bitrateMode, null, false, 447);
+                // Choosing the value that is already set is not a change: nothing is written to
+                // preferences, nothing is published and settingsRevision keeps its value, so
+                // whatever reacts to the revision is not triggered by a repeated selection.
+                if (updated.equals(current)) {
+                    return Unit.a;
+                }
                 // SharedPreferences.apply updates memory at once and writes to disk in the
                 // background, so the call does not wait for storage.
                 SharedPreferences sharedPreferences = cameraViewModel.d().getSharedPreferences("lanmevia_camera_prefs", 0);
@@ -232,7 +240,12 @@
                 G4.U_2 stateFlow = cameraViewModel.settingsState;
                 // Same steps as case 7, with motionMode as the changed field and motion_mode as
                 // the key.
-                CameraSettings updated = CameraSettings.copy((CameraSettings) stateFlow.getValue(), null, null, null, null, null, null, null, motionMode, false, 383);
+                CameraSettings current = (CameraSettings) stateFlow.getValue();
+                CameraSettings updated = CameraSettings.copy(current, null, null, null, null, null, null, null, motionMode, false, 383);
+                // The current motion mode picked again: return before the write and the bump.
+                if (updated.equals(current)) {
+                    return Unit.a;
+                }
                 SharedPreferences sharedPreferences = cameraViewModel.d().getSharedPreferences("lanmevia_camera_prefs", 0);
                 Intrinsics.d(sharedPreferences, "getSharedPreferences(...)");
                 sharedPreferences.edit().putString("motion_mode", motionMode.name()).apply();
@@ -247,7 +260,12 @@
                 boolean audioOn = ((Boolean) obj).booleanValue();
                 CameraViewModel cameraViewModel = (CameraViewModel) Y;
                 G4.U_2 stateFlow = cameraViewModel.settingsState;
-                CameraSettings updated = CameraSettings.copy((CameraSettings) stateFlow.getValue(), null, null, null, null, null, null, null, null, audioOn, 255);
+                CameraSettings current = (CameraSettings) stateFlow.getValue();
+                CameraSettings updated = CameraSettings.copy(current, null, null, null, null, null, null, null, null, audioOn, 255);
+                // Sending the flag that is already set leaves audio_on and the revision alone.
+                if (updated.equals(current)) {
+                    return Unit.a;
+                }
                 SharedPreferences sharedPreferences = cameraViewModel.d().getSharedPreferences("lanmevia_camera_prefs", 0);
                 Intrinsics.d(sharedPreferences, "getSharedPreferences(...)");
                 sharedPreferences.edit().putBoolean("audio_on", audioOn).apply();
@@ -262,7 +280,12 @@
                 CameraViewModel cameraViewModel = (CameraViewModel) Y;
                 cameraViewModel.getClass();
                 G4.U_2 stateFlow = cameraViewModel.settingsState;
-                CameraSettings updated = CameraSettings.copy((CameraSettings) stateFlow.getValue(), segment, null, null, null, null, null, null, null, false, 510);
+                CameraSettings current = (CameraSettings) stateFlow.getValue();
+                CameraSettings updated = CameraSettings.copy(current, segment, null, null, null, null, null, null, null, false, 510);
+                // The current segment length picked again is not a change.
+                if (updated.equals(current)) {
+                    return Unit.a;
+                }
                 SharedPreferences sharedPreferences = cameraViewModel.d().getSharedPreferences("lanmevia_camera_prefs", 0);
                 Intrinsics.d(sharedPreferences, "getSharedPreferences(...)");
                 // The stored value is segment.seconds, an int, not a name() string as written by
@@ -279,7 +302,12 @@
                 CameraViewModel cameraViewModel = (CameraViewModel) Y;
                 cameraViewModel.getClass();
                 G4.U_2 stateFlow = cameraViewModel.settingsState;
-                CameraSettings updated = CameraSettings.copy((CameraSettings) stateFlow.getValue(), null, quality, null, null, null, null, null, null, false, 509);
+                CameraSettings current = (CameraSettings) stateFlow.getValue();
+                CameraSettings updated = CameraSettings.copy(current, null, quality, null, null, null, null, null, null, false, 509);
+                // The current quality picked again is not a change.
+                if (updated.equals(current)) {
+                    return Unit.a;
+                }
                 SharedPreferences sharedPreferences = cameraViewModel.d().getSharedPreferences("lanmevia_camera_prefs", 0);
                 Intrinsics.d(sharedPreferences, "getSharedPreferences(...)");
                 sharedPreferences.edit().putString("quality", quality.name()).apply();
@@ -294,7 +322,12 @@
                 CameraViewModel cameraViewModel = (CameraViewModel) Y;
                 cameraViewModel.getClass();
                 G4.U_2 stateFlow = cameraViewModel.settingsState;
-                CameraSettings updated = CameraSettings.copy((CameraSettings) stateFlow.getValue(), null, null, archive, null, null, null, null, null, false, 507);
+                CameraSettings current = (CameraSettings) stateFlow.getValue();
+                CameraSettings updated = CameraSettings.copy(current, null, null, archive, null, null, null, null, null, false, 507);
+                // The current archive size picked again is not a change.
+                if (updated.equals(current)) {
+                    return Unit.a;
+                }
                 SharedPreferences sharedPreferences = cameraViewModel.d().getSharedPreferences("lanmevia_camera_prefs", 0);
                 Intrinsics.d(sharedPreferences, "getSharedPreferences(...)");
                 // Likewise only archive.gib is written, as an int under archive_gib.
@@ -310,7 +343,12 @@
                 CameraViewModel cameraViewModel = (CameraViewModel) Y;
                 cameraViewModel.getClass();
                 G4.U_2 stateFlow = cameraViewModel.settingsState;
-                CameraSettings updated = CameraSettings.copy((CameraSettings) stateFlow.getValue(), null, null, null, lens, null, null, null, null, false, 503);
+                CameraSettings current = (CameraSettings) stateFlow.getValue();
+                CameraSettings updated = CameraSettings.copy(current, null, null, null, lens, null, null, null, null, false, 503);
+                // The current lens picked again is not a change.
+                if (updated.equals(current)) {
+                    return Unit.a;
+                }
                 SharedPreferences sharedPreferences = cameraViewModel.d().getSharedPreferences("lanmevia_camera_prefs", 0);
                 Intrinsics.d(sharedPreferences, "getSharedPreferences(...)");
                 // Stored by lens.name(), as in case 7.
@@ -328,11 +366,18 @@
                 G4.U_2 stateFlow = cameraViewModel.settingsState;
                 // The state and the stored preference both get StringsKt.trim(cameraName), computed
                 // from the same cameraName.
-                CameraSettings updated = CameraSettings.copy((CameraSettings) stateFlow.getValue(), null, null, null, null, StringsKt.trim(cameraName).toString(), null, null, null, false, 495);
-                SharedPreferences sharedPreferences = cameraViewModel.d().getSharedPreferences("lanmevia_camera_prefs", 0);
-                Intrinsics.d(sharedPreferences, "getSharedPreferences(...)");
-                // Example: "  Door  " is kept and stored as "Door"; a name made only of whitespace
-                // becomes an empty string.
+                CameraSettings current = (CameraSettings) stateFlow.getValue();
+                CameraSettings updated = CameraSettings.copy(current, null, null, null, null, StringsKt.trim(cameraName).toString(), null, null, null, false, 495);
+                // The comparison sees the trimmed name, so adding or removing whitespace around
+                // the current name is not a change and neither writes nor bumps anything.
+                if (updated.equals(current)) {
+                    return Unit.a;
+                }
+                SharedPreferences sharedPreferences = cameraViewModel.d().getSharedPreferences("lanmevia_camera_prefs", 0);
+                Intrinsics.d(sharedPreferences, "getSharedPreferences(...)");
+                // Example: "  Door  " is kept and stored as "Door" when the current name differs;
+                // when the current name is already "Door" nothing is stored. A name made only of
+                // whitespace becomes an empty string.
                 sharedPreferences.edit().putString("camera_name", StringsKt.trim(cameraName).toString()).apply();
                 stateFlow.l(null, updated);
                 G4.U_2 settingsRevision = AppState.settingsRevision;
@@ -345,7 +390,12 @@
                 CameraViewModel cameraViewModel = (CameraViewModel) Y;
                 cameraViewModel.getClass();
                 G4.U_2 stateFlow = cameraViewModel.settingsState;
-                CameraSettings updated = CameraSettings.copy((CameraSettings) stateFlow.getValue(), null, null, null, null, null, bitrateSpec, null, null, false, 479);
+                CameraSettings current = (CameraSettings) stateFlow.getValue();
+                CameraSettings updated = CameraSettings.copy(current, null, null, null, null, null, bitrateSpec, null, null, false, 479);
+                // The current bitrate spec picked again is not a change.
+                if (updated.equals(current)) {
+                    return Unit.a;
+                }
                 SharedPreferences sharedPreferences = cameraViewModel.d().getSharedPreferences("lanmevia_camera_prefs", 0);
                 Intrinsics.d(sharedPreferences, "getSharedPreferences(...)");
                 // Only bitrateSpec.fps reaches preferences, though the whole bitrateSpec goes into
